The log viewer's preferences can be saved and loaded, but there is no way to go back to the packaged defaults once a user has changed the update interval. Today the only route is to find and delete the user preferences file by hand, and even then the running application keeps the old interval until the next load. Users need a "restore defaults" action that puts the shipped update interval back and saves it, so the reset takes effect at once and survives a restart. A broken default resource must not wipe out the user's current setting.

The helper already knows where the defaults live. In loadPreferences, when opening the user file throws FileNotFoundException, it asks the class loader for the resource named by getUserPreferencesFileDefault and loads that instead. It then parses updateInterval with Integer.parseInt and stores it in the held preferences object. So the defaults are read only as a first-run fallback. Once writePreferences has created the user file, the packaged value is never consulted again.

The need is a reset that reads those defaults on purpose. It should replace the held update interval and write it back to the user file. The settings screen already calls writePreferences through the Helper constant, so a reset entry point on the same constant fits how the UI talks to this class.

One tempting approach is for the reset to delete the user file and call loadPreferences. I reject it. It relies on the fallback path by accident, it leaves no user file behind until the next save, and if the default resource turns out to be unparsable the user's own file is already gone. Another option is to copy the whole default resource over the user file. That would change what the user file contains, since writePreferences deliberately stores only the one key. I prefer the reset to end by calling writePreferences, so the user file keeps exactly the format it has today.

To avoid two copies of the same logic, I pull the class-loader lookup out of the catch block into a small private method that returns the default stream. I also pull the parse into a private method that takes the Properties and returns the int. loadPreferences then calls both and behaves exactly as before. A missing user file still falls back to the resource. A missing or non-numeric updateInterval still throws NumberFormatException out of the caller. The comment about that exception moves onto the parse method, and I reword it to say the exception leaves the calling method, since two methods now reach it. The header comment gains a sentence describing the reset.

The new public method, restoreDefaultPreferences, gets the settings through resourceContext like the other two methods. It loads the default resource into a fresh Properties inside a try-with-resources so the stream is closed. It parses the interval, sets it on the held preferences, and then calls writePreferences. The order is deliberate: parsing happens before anything is touched. A NumberFormatException from a bad default therefore leaves both the held preferences and the user file as they were. It declares throws Exception, as loadPreferences does, so callers handle both the same way.

Some edge cases remain. If the default resource is missing, getResourceAsStream returns null. Try-with-resources accepts a null resource and skips closing it, so p.load(null) throws NullPointerException before any state changes. That matches what loadPreferences already does in the same situation, and I keep the two consistent rather than quietly changing the load path's exception. If writing the user file fails, writePreferences logs and swallows the IOException as it always has. The held preferences are still reset for this session, but the file keeps the old value. That limitation is already documented in writePreferences. Like the other methods, the reset needs setResourceContext to have been called first.

Here is an example. Say the packaged default holds updateInterval=5 and the user file holds updateInterval=60. Today the held interval stays 60, and the only way back to 5 is to delete the file and load again. After the change, calling restoreDefaultPreferences sets the held interval to 5 and rewrites the user file with updateInterval=5. A later loadPreferences then reads 5 from the user file. If instead the packaged default held updateInterval=abc, the reset throws NumberFormatException, and both the held interval and the user file stay at 60.

Nothing existing changes for callers. writePreferences, getResourceContext and the other accessors keep their signatures and behaviour. loadPreferences still reads the same sources and throws the same exceptions.

A test should cover four cases. First, after a reset the held interval equals the packaged default and the user file contains just that key. Second, an invalid default leaves an existing user file byte-for-byte unchanged and the held interval untouched. Third, loadPreferences still falls back to the default when the user file is absent. Fourth, loadPreferences still throws NumberFormatException for a non-numeric value.

@@ -3,8 +3,9 @@
  * update interval as a properties file. loadPreferences reads the user file named by the settings
  * and falls back to a default classpath resource when that file is absent, then parses the
  * interval into the held preferences object. writePreferences stores that interval back to the
- * user file. setResourceContext must be called before either method, since both reach the settings
- * through it.
+ * user file. restoreDefaultPreferences rereads the packaged default resource, replaces the held
+ * interval with it and saves it over the user file. setResourceContext must be called before any
+ * of these methods, since they all reach the settings through it.
  */
 package net.sf.synoria.ext.logviewer.settings;
 
@@ -35,12 +36,10 @@
         try {
             in = new FileInputStream(s.getUserPreferencesFilePath());
         } catch (FileNotFoundException ex) {
-            in = this.getClass().getClassLoader().getResourceAsStream(s.getUserPreferencesFileDefault());
+            in = openDefaultPreferences(s);
         }
         p.load(in);
-        // Integer.parseInt throws NumberFormatException when the updateInterval key is absent or
-        // not a number, and that exception leaves loadPreferences.
-        preferences.setUpdateInterval(Integer.parseInt(p.getProperty("updateInterval")));
+        preferences.setUpdateInterval(parseUpdateInterval(p));
     }
 
     public void writePreferences() {
@@ -55,6 +54,22 @@
             logger.log(Level.INFO, "Unable to write Log Viewer user preferences");
             logger.log(Level.SEVERE, ex.getMessage(), ex);
         }
+    }
+
+    /*
+     * Replaces the held preferences with the packaged defaults named by getUserPreferencesFileDefault
+     * and saves them over the user file, so the reset survives a restart. The defaults are parsed
+     * before anything is changed, so a broken default resource leaves both the held preferences and
+     * the user file as they were.
+     */
+    public void restoreDefaultPreferences() throws Exception {
+        LogViewerSettings s = resourceContext.getSettings();
+        Properties p = new Properties();
+        try (InputStream in = openDefaultPreferences(s)) {
+            p.load(in);
+        }
+        preferences.setUpdateInterval(parseUpdateInterval(p));
+        writePreferences();
     }
 
     public LogViewerPreferences getPreferences() {
@@ -72,4 +87,14 @@
     public void setResourceContext(LogViewerResourceContext resourceContext) {
         this.resourceContext = resourceContext;
     }
+
+    private InputStream openDefaultPreferences(LogViewerSettings s) {
+        return this.getClass().getClassLoader().getResourceAsStream(s.getUserPreferencesFileDefault());
+    }
+
+    // Integer.parseInt throws NumberFormatException when the updateInterval key is absent or
+    // not a number, and that exception leaves the calling method.
+    private int parseUpdateInterval(Properties p) {
+        return Integer.parseInt(p.getProperty("updateInterval"));
+    }
 }
